Downloading to a file can report success for a broken download. Anything past the first 2 GiB is dropped, and a transfer that ends early is never compared with the size the server announced. The target file is truncated as soon as the download starts, so a failed refresh also destroys the last good copy. On failure, the retry prompt appears while the first connection is still open. The method should return true only when the whole body arrived, leave any existing target untouched on failure, and release the first connection before asking to retry.

Today the file-writing overload, downloadFile(URL, String, boolean), gets an InputStream from downloadFile(URL). It wraps the stream in a ReadableByteChannel from Channels.newChannel. It opens a FileOutputStream directly on targetfile and makes a single call, fos.getChannel().transferFrom(rbc, 0, Integer.MAX_VALUE). The comment above that call already names two problems: at most Integer.MAX_VALUE bytes are moved, and a short transfer is not checked. The return value of transferFrom is thrown away and the method ends with a plain return true.

Two examples show what that means. For a 3 GiB archive, transferFrom stops at 2147483647 bytes and the method returns true with a truncated file. Now take a server that announces 5000000 bytes, where the stream probably ends cleanly after 1000000 bytes instead of throwing. transferFrom returns 1000000 and the method again returns true. With the rewrite, the 3 GiB archive is copied in a loop until read returns -1, so every byte lands on disk. The short response yields received = 1000000 against expectedLength = 5000000. That becomes a failure with the message "Received 1000000 of 5000000 bytes.", the partial file is discarded, and the method returns false, or offers a retry when allowretry is true.

The third problem is less visible. new FileOutputStream(targetfile) truncates the destination before a single byte has arrived. The sample index and sample archive are probably refreshed into the same paths again and again. A download that fails halfway therefore replaces a good file with an empty or partial one, even though the method returns false.

The fourth problem is the one the comment in the catch block admits. retry is called from inside the catch, and the finally block only runs after retry returns. The first connection and the half-written output file therefore stay open while the user looks at a blocking dialog and while the second attempt runs. The second attempt also opens a new FileOutputStream on the same path that the first one still holds.

I want a download to count only when it is complete, and the file on disk to change only then. The data goes into a sibling file, targetfile plus PARTIAL_SUFFIX (".part"). When the copy has finished and matched the announced length, Files.move with StandardCopyOption.REPLACE_EXISTING puts it over targetfile. The sibling lives in the same directory, so the move is normally a rename and does not copy the data a second time. I do not ask for ATOMIC_MOVE, because some file systems reject it and a rejected move would turn a good download into a failure. Plain replacement is enough to protect the old file on every failure path before the move.

To check completeness I need the announced length. downloadFile(URL) returns only the stream, so the connection is lost. I split it into two private steps. connect(URL) keeps the null check, the 4 s connect timeout, the 6 s read timeout and the existing log messages, and returns the connected URLConnection or null. openStream(URLConnection) returns null for a null connection and otherwise calls getInputStream with the same error log as before. The public downloadFile(URL) becomes openStream(connect(linkurl)), so it behaves exactly as today. That matters because ParallelDownloader consumes the stream from the String overload. The file-writing overload calls the two steps itself and keeps the connection to read getContentLengthLong.

getContentLengthLong returns -1 when the length is unknown, for example with chunked responses. In that case I only check that the stream reached its end normally. Otherwise the received count must equal the announced one exactly. The long variant matters: the int getContentLength would report -1 for bodies of 2 GiB and above. That would silently disable the check for the very files the Integer.MAX_VALUE limit used to cut off.

For the copy I use a plain loop: read into a 64 KiB buffer, write what was read, add it to a long total, and stop at -1. I could have looped over transferFrom instead. But for a channel wrapped around an InputStream, a return of 0 does not reliably mean end of stream, and the loop would have to guess. The read loop has an unambiguous end condition and counts bytes exactly. With the loop, the channel wrapper and its extra close in the finally block go away. The Channels and ReadableByteChannel imports are then unused, and File, Files and StandardCopyOption come in.

Error handling is restructured around one local, failure. The try records an IOException from opening the partial file or from the copy, or creates one for a length mismatch. The finally block closes the output stream with the same log message as before. I also record a close failure if nothing else failed, because unflushed data makes the file unusable. The input stream is closed with its existing message. Only after the finally block has run does the method decide. With no failure it attempts the move and returns true. On any failure it discards the partial file, then either logs the same "Could not download file" warning and returns false, or calls retry with a null error as today. Both streams are closed by then, so the retry starts from a clean state and the misleading comment can go.

Discarding uses Files.deleteIfExists. If deletion itself fails, for example because another process holds the file on Windows, I fall back to deleteOnExit rather than logging a new message. A leftover ".part" file is harmless: the next attempt opens it with FileOutputStream, which truncates it.

Some edge cases still need thought. If targetfile names a directory or a read-only location, creating the partial file throws. That lands in the same failure path as the old FileOutputStream error, so the result and retry behaviour are unchanged. If the move fails because the target is locked, the download is treated as failed and the old file stays. That is better than returning true for a file that was never placed. A read timeout in the middle of the copy is still an IOException and goes the same way. The stream == null branch is untouched, so connection failures still prompt once at most and never create a partial file.

Callers will notice a few things. A short or over-long body now yields false instead of true. Files above 2 GiB are written completely. An existing target survives a failed download. A file with the ".part" suffix briefly exists beside the target while data arrives. SampleProvider passes allowretry as false, so for it a broken transfer now surfaces as the false result it already handles. The log texts and the retry dialog text stay as they are.

A test should serve a body through a local URL and pin down several things. A complete body returns true and produces identical bytes, with no ".part" file left behind. A response that announces more bytes than it sends returns false with allowretry false. When that happens, a pre-existing target file keeps its old content and no ".part" file remains. A test with an unknown length should confirm that a normally ended stream is still accepted.

@@ -1,13 +1,14 @@
 package com.intel.samples.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -16,11 +17,17 @@
 
 /**
  * Download helpers that report failures as a false result or a null stream, optionally asking the
- * user whether to retry.
+ * user whether to retry. Downloads to a file only replace the target once the complete body has
+ * arrived, so a failed attempt never leaves a truncated target behind.
  */
 public class DownloadHelper {
 	
 	private static Logger logger = PlatformUI.getWorkbench().getService(Logger.class);
+	
+	/** Suffix of the file that receives the data until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	private static final int BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Package-private overload that always allows one retry.
@@ -65,10 +72,14 @@
 	/**
 	 * At most two attempts are made, because the retry passes allowretry as false. The retry shows
 	 * a blocking dialog and must therefore not run in a way that deadlocks the UI thread.
+	 * The data is written to targetfile with ".part" appended and moved over targetfile only when
+	 * the whole body (as announced by the server, if it announces a length) has arrived, so a
+	 * failed attempt leaves an existing targetfile untouched.
 	 */
 	public static boolean downloadFile(URL linkurl, String targetfile, boolean allowretry) {
 		
-		InputStream stream = downloadFile(linkurl);
+		final URLConnection connection = connect(linkurl);
+		InputStream stream = openStream(connection);
 		
 		if (stream == null) {
 			// already logged
@@ -80,21 +91,19 @@
 			return false;
 		}
 		
-		ReadableByteChannel rbc = Channels.newChannel(stream);
+		// An unknown length is reported as -1 and cannot be checked.
+		final long expectedLength = connection.getContentLengthLong();
+		final File partial = new File(targetfile + PARTIAL_SUFFIX);
+		IOException failure = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(targetfile);
-			// Transfers at most Integer.MAX_VALUE bytes in one call, so larger files are
-			// truncated. A short transfer is not checked, so a partial file still returns true.
-			fos.getChannel().transferFrom(rbc, 0, Integer.MAX_VALUE);
+			fos = new FileOutputStream(partial);
+			final long received = copy(stream, fos);
+			if ((expectedLength >= 0) && (received != expectedLength)) {
+				failure = new IOException("Received " + received + " of " + expectedLength + " bytes.");
+			}
 		} catch (IOException e) {
-			if (!allowretry) {
-				logger.warn("Intel oneAPI Sample Browser: Could not download file:\n" + e.getMessage());
-				return false;
-			}
-			// The streams in the finally block are closed only after this retry has run, so the
-			// retry opens a fresh connection while the first one is still open.
-			return retry(linkurl, targetfile, null);
+			failure = e;
 		} finally {
 			try {
 				if (fos != null) {
@@ -102,15 +111,10 @@
 				}
 			} catch (IOException e) {
 				logger.error("Intel oneAPI Sample Browser: Could not close the output stream:\n" + e.getMessage());
-			}
-			try {
-				if ((rbc != null) && rbc.isOpen()) {
-					// Closing the channel also closes the wrapped stream; closing it again below
-					// is harmless.
-					rbc.close();
+				// Data that could not be flushed makes the file unusable.
+				if (failure == null) {
+					failure = e;
 				}
-			} catch (IOException e) {
-				logger.error("Intel oneAPI Sample Browser: Could not close the output stream:\n" + e.getMessage());
 			}
 			try {
 				if (stream != null) {
@@ -120,7 +124,24 @@
 				logger.error("Intel oneAPI Sample Browser: Could not close the input stream:\n" + e.getMessage());
 			}
 		}
-		return true;
+		
+		if (failure == null) {
+			try {
+				Files.move(partial.toPath(), new File(targetfile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		
+		// Both streams are closed here, so a retry starts with a fresh connection and no
+		// leftover data.
+		discard(partial);
+		if (!allowretry) {
+			logger.warn("Intel oneAPI Sample Browser: Could not download file:\n" + failure.getMessage());
+			return false;
+		}
+		return retry(linkurl, targetfile, null);
 	}
 	
 	/**
@@ -138,6 +159,14 @@
 	}
 	
 	public static InputStream downloadFile(final URL linkurl) {
+		return openStream(connect(linkurl));
+	}
+	
+	/**
+	 * Opens and connects a connection with the download timeouts; null means a failure that has
+	 * already been logged.
+	 */
+	private static URLConnection connect(final URL linkurl) {
 		if (linkurl == null) {
 			logger.error("Intel oneAPI Sample Browser: Could not connect to URL. The URL cannot be null.");
 			return null;
@@ -158,11 +187,43 @@
 			return null;
 		}
 		
+		return connection;
+	}
+	
+	private static InputStream openStream(final URLConnection connection) {
+		if (connection == null) {
+			return null;
+		}
 		try {
 			return connection.getInputStream();
 		} catch (IOException e) {
 			logger.error("Intel oneAPI Sample Browser: Could not download file:\n" + e.getMessage());
 			return null;
+		}
+	}
+	
+	/**
+	 * Copies the stream until its end and returns the number of bytes written.
+	 */
+	private static long copy(InputStream in, FileOutputStream out) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+	
+	/**
+	 * Removes a partially written file so that it is not mistaken for a finished download.
+	 */
+	private static void discard(File partial) {
+		try {
+			Files.deleteIfExists(partial.toPath());
+		} catch (IOException e) {
+			partial.deleteOnExit();
 		}
 	}
 
